SVGA banners in the home carousel are fragile. When an SVGA item's address is malformed, or its download or decode fails, the page shows an empty, visible SVGA area instead of the item's static image. Decodes also finish late. If a carousel page has been rebound to another item in the meantime, the old animation can replace the new one or keep running out of sight. Each page should show what its current item needs: a working SVGA plays, a broken SVGA shows the item's static image instead, and results from items no longer bound are ignored.

The holder has two views on each page, ivBanner and svgaImageView, and onBind switches between them for each item. For an SVGA item (resourceType "1" in any case, with a non-empty svgaUrl), it hides the image, shows the SVGA view and starts svgaParser.decodeFromURL. When onComplete fires, it wraps the entity in an SVGADrawable, sets it and starts the animation. onError is empty. A MalformedURLException from new URL is only printed. Both failure comments say outright that the SVGA view is left visible.

That is the first gap. The item almost certainly has an imageUrl: the non-SVGA branch loads exactly that field for type-1 items without an SVGA URL. So a sensible fallback already exists on the item, and nothing uses it. Take an item with resourceType "1", svgaUrl "not a url" and some image path in imageUrl. Today the views switch to the SVGA view, new URL throws, and the page stays blank. With the change, the catch block shows the static image for the same input, loaded through ImageLoader with the rounded transform, just as a plain image item is. A decode that fails later, through onError, ends the same way.

The second gap comes from timing. An MZBannerView holder is reused, and onBind may run again on the same holder before the earlier decode returns. The anonymous ParseCompletion closes over the holder's fields, not over the item it was started for. So when the stale onComplete arrives, it writes a drawable into svgaImageView and starts it, whatever that page now shows. Suppose the page was bound to SVGA item A and is rebound to SVGA item C, and A's decode finishes after C's. Then A's animation replaces C's. If the page was rebound to an image item, the hidden SVGA view still gets a drawable and an animation running behind the image.

To tell a current result from a stale one, I give the holder a bindGeneration counter. onBind increments it first and captures the value in a final local. Both callbacks compare the captured value with the field and return at once if they differ. I prefer this to comparing URLs. Two consecutive items may share an svgaUrl, and then a URL check lets the older callback through. That is only cosmetic, but the counter is exact and just as cheap. It must go up even for image items, because an image bind also makes any decode in flight stale. That is why it sits right after the null check and before the branch. A null item returns before the increment, as the early return does today, so that case behaves exactly as now.

onBind also stops and clears the SVGA view at the start of every bind, using stopAnimation() and setImageDrawable(null). Without this, a page rebound from an SVGA item to another SVGA item keeps showing the previous animation until the new decode finishes. A page rebound to an image item would leave the animation running in a GONE view. Clearing first means the new SVGA item shows an empty area while it loads, not the wrong content.

The static path now lives in one private helper, showStaticImage. Three places need it: the ordinary image branch, onError and the MalformedURLException catch. Repeating the visibility switch and the ImageLoader chain three times invites drift. The helper keeps the current order: ivBanner goes VISIBLE before svgaImageView goes GONE, and the load call chain is the same. It also stops and clears the SVGA view itself. In the error paths the SVGA view has just been shown, and after a late failure it should not keep anything. That makes the call in onBind look redundant for image items, but it is harmless and keeps the helper safe to call from anywhere.

On threading, onComplete already calls setImageDrawable and startAnimation directly. So the parser probably delivers its callbacks on the main thread, and the fallback from onError follows the same assumption rather than adding a post. The anonymous class now reads context and bannerItem. Both are parameters that are never reassigned, so they are effectively final, and the method reference already in the call shows the project builds with lambda-era Java. The counter is a plain int field read from the callback. Since the callback and onBind both run on the main thread, no volatile or atomic type is needed.

What stays unchanged: the condition that picks the SVGA path, the constructors and createView, and the unused onSvgaParsed callback passed as the third argument. The no-argument constructor the home screen and section adapter call still works the same, and no public signature changes. Items with a valid, decodable SVGA still play exactly as before. The only differences are that the SVGA view is cleared at each bind and that a superseded holder ignores the result. An item that goes to the static image through a failure now shows whatever Glide shows for its imageUrl. If that field is empty, the user sees the same placeholder or error drawable as a plain image item with an empty URL. That is no worse than the blank area today.

Several comments become false and need rewriting. The header now has to say that a rebound holder ignores late decodes, and that a malformed URL or failed decode falls back to the static image. The comment above decodeFromURL must describe onError's fallback and the stale check instead of "visible but empty". The catch comment must say the item falls back, not that the views stay switched.

A test should pin down several cases. Binding an item with resourceType "1" and a malformed svgaUrl leaves ivBanner VISIBLE and svgaImageView GONE. Calling the captured ParseCompletion's onError on a current bind does the same. After binding A, capturing its completion, then binding B, calling A's onComplete leaves svgaImageView's drawable null and no animation running. Finally, an ordinary image item is unaffected: ivBanner is visible and loaded from imageUrl.

@@ -2,7 +2,9 @@
  * Binds banner items for an MZBannerView carousel. createView inflates item_new_banner and keeps
  * the image view, the SVGA view and a parser; onBind then switches visibility between the two
  * views for each item. An SVGA item is downloaded and decoded later and starts playing when
- * decoding completes. Any other item is loaded through ImageLoader with a rounded transform.
+ * decoding completes, unless the holder has been rebound meanwhile; if its URL is malformed or
+ * decoding fails, the item's static image is shown instead. Any other item is loaded through
+ * ImageLoader with a rounded transform.
  */
 package com.pelnonor.pandalibrary.banner.holder;
 
@@ -37,6 +39,8 @@
     private SVGAImageView svgaImageView;
     private SVGAParser svgaParser;
     private ViewGroup parent;
+    // Incremented on every bind so that a decode started for an earlier item can tell it is stale.
+    private int bindGeneration;
 
     public BannerViewHolder(ViewGroup parent) {
         this.parent = parent;
@@ -59,6 +63,10 @@
     @Override
     public void onBind(Context context, int i, BannerItem bannerItem) {
         if (bannerItem == null) return;
+        final int generation = ++bindGeneration;
+        // Whatever the previous item on this page played must not keep running or stay on screen.
+        svgaImageView.stopAnimation();
+        svgaImageView.setImageDrawable(null);
         try {
             // An item takes the SVGA path only when resourceType is "1" (any case) and svgaUrl is
             // non-empty; otherwise it uses imageUrl, so a type-1 item without an SVGA URL still
@@ -66,11 +74,12 @@
             if ("1".equalsIgnoreCase(bannerItem.getResourceType()) && !TextUtils.isEmpty(bannerItem.getSvgaUrl())) {
                 ivBanner.setVisibility(View.GONE);
                 svgaImageView.setVisibility(View.VISIBLE);
-                // onComplete wraps the parsed entity in a drawable and starts playback; a failed
-                // decode leaves the SVGA view visible but empty.
+                // onComplete wraps the parsed entity in a drawable and starts playback, and onError
+                // falls back to the static image; both do nothing once the holder has been rebound.
                 svgaParser.decodeFromURL(new URL(bannerItem.getSvgaUrl()), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        if (generation != bindGeneration) return;
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaImageView.setImageDrawable(drawable);
                         svgaImageView.startAnimation();
@@ -78,21 +87,30 @@
 
                     @Override
                     public void onError() {
+                        if (generation != bindGeneration) return;
+                        showStaticImage(context, bannerItem);
                     }
                 }, BannerViewHolder::onSvgaParsed);
             } else {
-                ivBanner.setVisibility(View.VISIBLE);
-                svgaImageView.setVisibility(View.GONE);
-                ImageLoader.with(context).
-                        load(bannerItem.getImageUrl()).
-                        transform(new GlideRoundTransform(context)).
-                        into(ivBanner);
+                showStaticImage(context, bannerItem);
             }
         } catch (MalformedURLException e) {
-            // new URL throws for a malformed svgaUrl; the exception is only printed, and the views
-            // stay switched to the SVGA view.
+            // new URL throws for a malformed svgaUrl; the exception is printed and the item falls
+            // back to its static image rather than leaving the empty SVGA view on screen.
             e.printStackTrace();
+            showStaticImage(context, bannerItem);
         }
+    }
+
+    private void showStaticImage(Context context, BannerItem bannerItem) {
+        svgaImageView.stopAnimation();
+        svgaImageView.setImageDrawable(null);
+        ivBanner.setVisibility(View.VISIBLE);
+        svgaImageView.setVisibility(View.GONE);
+        ImageLoader.with(context).
+                load(bannerItem.getImageUrl()).
+                transform(new GlideRoundTransform(context)).
+                into(ivBanner);
     }
 
     private static void onSvgaParsed(List list) {
